getSyncLayout tells the UI which layout mode is in force, but a mode is only a name. Nothing says where each remote video belongs on screen, or what width and height to pass to the sized openVideo overloads, so every screen has to invent its own geometry. A mode should be able to give the position and size of every remote video for a given area: an even grid for plain, a large speaker with the others beside it for speaker, nothing for voice. Without a known speaker, use the grid. Existing callers and implementers must keep working unchanged.

LayoutMode today is three bare constants, MODE_PLAIN, MODE_SPEAKER and MODE_VOICE. Its comment describes them as a plain grid, the current speaker large, or voice only, so the meaning of each mode is settled in words. Nothing in the enum turns those words into positions. A screen that calls getSyncLayout gets a constant back and still has to decide how many columns a grid has, how large the speaker is, and where everyone else goes.

The same gap shows up at openVideo. Two overloads take a width and a height, and their comment says only that they add a size for the channel. For a full-screen video that size is obvious, but in a synced layout it depends on the mode, on how many videos are shown and on the shape of the area. The interface offers the mode and accepts the size, and the step between the two is missing. If two screens fill it in differently, the same mode looks different in each.

I want the geometry to live on LayoutMode itself. The mode is what decides the arrangement, the UI already holds one after calling getSyncLayout, and the calculation needs no channel state. So I add a public method, arrange, which takes the number of videos, the position of the speaker among them, and the width and height of the area. It returns one Rect per video, in the order the caller counts them. The caller can place its views from the Rect and pass its width and height to openVideo.

The alternative the code suggests is a new operation on VideoCommon next to getSyncLayout. I rule that out because VideoCommonImpl implements this interface, and a further abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check, and it would attach pure arithmetic to an SDK component for no benefit. A method on the enum asks nothing of any implementer.

I also prefer not to give each constant its own body. Constant-specific bodies turn each constant into a subclass, and the speaker mode needs the grid anyway as its fallback. One public method that chooses between two private helpers is shorter and makes the fallback plain to read. The three constants keep their names and order, so code that compares them, switches on them or relies on their ordinals gets what it gets now.

For the grid, I take the smallest square side that can hold all the videos as the longer count, then only as many lines in the other direction as are needed. A wide area gets the longer count as columns, and a tall one gets it as rows, which suits a phone held upright. Take five videos in MODE_PLAIN on 1920 by 1080. Under the present lines the UI has the constant and nothing more. With arrange it gets three columns and two rows, each tile 640 by 540, with the first at left 0, top 0 and the fifth at left 640, top 540. On 1080 by 1920 the same five sit in two columns and three rows of 540 by 640.

For the speaker mode, a quarter of the area becomes a strip for the other videos, on the right when the area is wide and along the bottom when it is tall. With the same five videos on 1920 by 1080 and the speaker at position 2, the speaker takes 1440 by 1080 from the top left corner. The other four share the remaining 480 pixels of width, each 270 high, so position 0 starts at left 1440, top 0 and position 4 at left 1440, top 810. The returned order still follows the caller's order and not the visual one, so the caller can match results to channels by index.

Pixel rounding is worth care, because a fixed tile width obtained by division would leave a sliver uncovered at the far edge. I compute both edges of every tile as a fraction of the whole area. Three columns across 1000 pixels then run 0 to 333, 333 to 666 and 666 to 1000. Neighbouring tiles share an edge, and the last column ends exactly at the border. The strip in the speaker mode is divided the same way.

Several edge cases need a defined answer. A count of zero or less gives an empty array, as does MODE_VOICE whatever the count, so a loop over the result simply opens nothing. A single video in speaker mode, when it is the speaker, fills the whole area, since reserving a strip for nobody would waste space and dividing that strip by zero others would fail. A speaker position outside the range means there is no known speaker, and the videos fall back to the plain grid. A grid whose last row is not full leaves its spare cells at the end, which keeps all tiles the same size.

The speaker argument is a position, while onSyncLayout passes a SpeakerId. I do not know from this interface whether that id can be matched directly to a channel id, so I will not have arrange accept ids and guess. The caller has to look the speaker up in its own list, and minus one is a natural answer when the speaker is not there. I put that in a comment on onSyncLayout, because mixing up an id and an index would compile without complaint.

The surrounding comments should point the reader along the same path. The opening comment says the UI reads the mode through getSyncLayout, and it can now add what the mode is asked for next. The comment on the sized openVideo overloads should say where the size comes from in a synced layout, and getSyncLayout deserves a short note leading to arrange. Rect needs an import from android.graphics, part of the platform this interface already depends on through Surface and SurfaceView.

Tests should pin the five-video examples in both orientations, the 1000-pixel row with its shared edges, and the speaker example including the order of the results. They should also cover a lone speaker, a speaker of minus one giving the same tiles as MODE_PLAIN, and empty results for MODE_VOICE and for a count of zero. Because Rect is a platform class, these tests probably have to run on a device or with a library that supplies real platform classes.

@@ -3,10 +3,11 @@
  * frames) and remote channels opened onto a Surface or SurfaceView and closed by channel id. It
  * also covers engine callbacks about new video, resolution changes, key-frame requests, layout
  * sync and channel liveness. Scalable coding and cloud recording are set per channel, and the UI
- * reads the layout mode through getSyncLayout.
+ * reads the layout mode through getSyncLayout and asks that mode where each remote video goes.
  */
 package com.prirozo.conference.video;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.Surface;
@@ -26,6 +27,7 @@
 
     /**
      * The overloads taking width and height add a size for the channel; the others leave it out.
+     * In a synced layout, take that size from the Rect LayoutMode.arrange gives for the video.
      */
     void openVideo(int channelID, Surface surface, int width, int height);
 
@@ -78,6 +80,10 @@
 
     void onForceKeyFrame();
 
+    /**
+     * LayoutMode.arrange wants the speaker's position among the shown videos and not this id, so
+     * look the id up first and pass -1 when the speaker is not shown.
+     */
     void onSyncLayout(int SpeakerId);
 
     void onLoopVideo(int loop);
@@ -88,6 +94,9 @@
 
     void onFullScreen(int channelID, boolean isFullScreen);
 
+    /**
+     * The layout mode in force; its arrange method turns it into positions and sizes.
+     */
     LayoutMode getSyncLayout();
 
     int getSingleChannel();
@@ -122,11 +131,83 @@
 
     void setVideoCodeType(int type);
 
-    /** How remote videos are laid out: plain grid, the current speaker large, or voice only. */
+    /**
+     * How remote videos are laid out: plain grid, the current speaker large, or voice only. Each
+     * mode also works out where the videos go, through arrange.
+     */
     enum LayoutMode {
         /**
          * getSyncLayout returns one of these three modes.
          */
-        MODE_PLAIN, MODE_SPEAKER, MODE_VOICE
+        MODE_PLAIN, MODE_SPEAKER, MODE_VOICE;
+
+        /** The strip beside a large speaker takes one part in this many of the area. */
+        private static final int STRIP_PART = 4;
+
+        /**
+         * Works out where each of count remote videos goes in an area of the given size. The
+         * result holds one Rect per video in the caller's order, measured from the top left
+         * corner of the area; it is empty for MODE_VOICE or when there are no videos. speaker is
+         * the position of the current speaker, from 0; MODE_SPEAKER uses the grid when it is out
+         * of range.
+         */
+        public Rect[] arrange(int count, int speaker, int areaWidth, int areaHeight) {
+            if (this == MODE_VOICE || count <= 0) {
+                return new Rect[0];
+            }
+            Rect[] tiles = new Rect[count];
+            if (this == MODE_SPEAKER && speaker >= 0 && speaker < count) {
+                placeSpeaker(tiles, speaker, areaWidth, areaHeight);
+            } else {
+                placeGrid(tiles, areaWidth, areaHeight);
+            }
+            return tiles;
+        }
+
+        private static void placeGrid(Rect[] tiles, int areaWidth, int areaHeight) {
+            int longCount = 1;
+            while (longCount * longCount < tiles.length) {
+                longCount++;
+            }
+            int shortCount = (tiles.length + longCount - 1) / longCount;
+            boolean wide = areaWidth >= areaHeight;
+            int columns = wide ? longCount : shortCount;
+            int rows = wide ? shortCount : longCount;
+            for (int i = 0; i < tiles.length; i++) {
+                int column = i % columns;
+                int row = i / columns;
+                // Both edges come from the whole area, so rounding leaves no gaps.
+                tiles[i] = new Rect(areaWidth * column / columns, areaHeight * row / rows,
+                        areaWidth * (column + 1) / columns, areaHeight * (row + 1) / rows);
+            }
+        }
+
+        private static void placeSpeaker(Rect[] tiles, int speaker, int areaWidth,
+                int areaHeight) {
+            int others = tiles.length - 1;
+            if (others == 0) {
+                tiles[speaker] = new Rect(0, 0, areaWidth, areaHeight);
+                return;
+            }
+            // The strip is on the right of a wide area and at the bottom of a tall one.
+            boolean wide = areaWidth >= areaHeight;
+            int mainWidth = wide ? areaWidth - areaWidth / STRIP_PART : areaWidth;
+            int mainHeight = wide ? areaHeight : areaHeight - areaHeight / STRIP_PART;
+            int slot = 0;
+            for (int i = 0; i < tiles.length; i++) {
+                if (i == speaker) {
+                    tiles[i] = new Rect(0, 0, mainWidth, mainHeight);
+                    continue;
+                }
+                if (wide) {
+                    tiles[i] = new Rect(mainWidth, areaHeight * slot / others,
+                            areaWidth, areaHeight * (slot + 1) / others);
+                } else {
+                    tiles[i] = new Rect(areaWidth * slot / others, mainHeight,
+                            areaWidth * (slot + 1) / others, areaHeight);
+                }
+                slot++;
+            }
+        }
     }
 }
